PathMotion does more work than it needs to on every frame. Each call to apply re-reads the transform's values and re-indexes the current path several times per axis. Each recalculation at a path point also allocates a fresh vector and takes square roots just to get absolute differences. The motion runs for every walker, ship and bird on every frame, so this overhead adds up and produces garbage in the render loop. The motion should cost less per frame and per waypoint. Positions, headings, pausing, looping and every public method must behave as they do today.

The per-frame entry point is apply. For each axis with a non-zero direction, it calls pathTransform.getValuesMarked(true) to add the step. It then compares the position with the target through pathTransform.getValues()[i] and currentPath[nextIndex][i]. The comparison sits in two if/else branches, so an axis moving in the negative direction reads the transform's values twice and indexes the two-level path array once. All of this happens for up to three axes on every frame, for every object following a path.

steer runs at the start, on every jump and at every waypoint, and it is heavier. In the axis loop it calls pathTransform.getValues() up to four times per axis and resolves currentPath[nextIndex] each time. It computes the per-axis distance as the square root of a squared difference, which means a multiply, a widening to double, a square root and a narrowing cast, all to get an absolute value. The orientation block then allocates a new float[3] named u and fills it by reading the same values and the same target again. That allocation is the only heap garbage this class produces at run time, and it happens at every waypoint of every walker.

The cause is plain repetition. None of the values change within the stretches where they are re-read. In steer nothing writes to the transform between the top of the axis loop and the yaw calculation; the only write is the yaw at index 3, after both. In apply the position of an axis changes only through the one increment before the check, unless advance runs, and advance only runs after that check.

I want to read things once and keep what the class already knows. steer will fetch pathTransform.getValues() into a local once per call. It will also store currentPath[nextIndex] in a new field, target, which apply and advance can then use. The per-axis difference becomes a single subtraction. It is stored in a reusable offset array held in a final field, which replaces the per-call u allocation. The distance becomes Math.abs of that difference.

For the direction I keep the original comparisons, values[i] != target[i] and values[i] > target[i], rather than testing the sign of the difference. That way infinite coordinates still give a zero direction exactly as now. A difference-based test would turn infinity minus infinity into NaN and pick a direction of 1.

For the target field to be safe, it must always equal currentPath[nextIndex] whenever apply or advance reads it. nextIndex changes in advance, jumpTo and setPath. currentPath changes in nextPath, which is only called from advance and jumpTo, and in setPath. Every one of those paths ends in steer, which refreshes target. There is one exception: the non-looping branch of advance, which pins nextIndex to the last point and returns without steering. But target is then the point just reached, which is the same row as currentPath[currentPath.length - 1]. Active also becomes false there, so apply returns before reading anything. The constructors go through setPath, so target is set before the first apply. The field keeps a reference to the row, not a copy, so anything that edits a path array in place is still seen.

In apply the axis loop fetches the values array through getValuesMarked(true) once per moving axis. It uses that array for both the increment and the reached-check. It folds the two advance branches into one test: values[i] >= target[i] when the direction is positive, values[i] <= target[i] otherwise. The two forms are equivalent because the branch only runs for a non-zero direction. I deliberately do not hoist the array fetch above the loop. advance calls pathTransform.setValues, and I do not want to rely on that writing into the same array rather than swapping it. Fetching per axis keeps the old safety and still removes one of the two reads. The existing code already assumes that what is written through getValuesMarked is what getValues reads back, so using the one array for both is probably the same storage the old code compared against.

I also considered hoisting the whole values array across the loop and caching a squared horizontal length between calls, but that needs assumptions about Transform that the class does not make today. Another idea was to precompute per-segment steps at setPath time. That would waste work for paths that are reassigned often, as a flock switching waypoint sets does. Reading once per call is the least invasive way to get the savings.

A second saving in apply is the zero-time frame. The first apply after construction gets elapsed 0, and so does a second apply within the same frame, since GameUtil.getLastFrameTime does not move then. With freeze at 0 the loop adds nothing, yet it still marks the transform and runs the checks. Could a check with freeze 0 ever fire? After steer, a non-zero direction means the position lies strictly on the far side of the target on that axis, so a check cannot succeed without movement. Skipping the loop when freeze is 0 therefore changes no position and triggers no advance; it only avoids marking a transform that did not move. The guard tests freeze != 0, not freeze > 0, so a negative speed passed to setSpeed still moves the object as it does now. The copy into the caller's transform and the lastTime update stay outside the guard and still happen on those frames.

Here is an example. Starting at (0, 0, 0) with the next point (3, 0, 4), both versions give directions 1, 0, 1 and distances 3, 0, 4. The offset is (-3, 0, -4) with length 5. The acos of -0.8 is about 143.13 degrees. The X direction is positive and the Z direction is 1, so the yaw comes out as 180 - 143.13, or about 36.87, in both versions. The horizontal length is 5, so the directions scale to 0.6 and 0.8. On a 16 millisecond frame at the default speed of 0.0012, freeze is 0.0192. X moves by about 0.01152 and Z by about 0.01536, exactly as before; the only difference is how often the arrays are read.

The one numeric difference is the distance. Math.abs of the difference is exact. The old form squared in float, square-rooted and narrowed back, and could lose the last bit, or underflow to 0 for differences around 1e-23 and below. For world-scale coordinates the two agree, and the new value is the more accurate one. Because distance only feeds the X/Z scale factors, any change stays in the last bit of the step size.

Some edge cases are unchanged on purpose. A segment whose two points coincide still gives a zero offset, so acos of 0 over 0 yields NaN as the yaw, as it does today. Not fixing that keeps this a pure performance change. Pausing, resume, restart, jumpTo and setPath keep their logic; they reach the new field only through steer. The getDirection and getNextIndex results that BlendEffect, ConstructionProgress and DirectionalAnimation read are computed the same way.

A test should pin the behaviour rather than the speed. For a path such as (0,0,0), (3,0,4), (3,0,0), it should check that the direction after construction is (0.6, 0, 0.8) and the yaw about 36.87. It should check that with non-looping set, the motion finishes on the last point and isFinished becomes true. It should check that a first apply leaves the position at the start point while still copying it into the given transform. The existing motion tests that jump, resume and wait for a ship to finish should pass unchanged.

@@ -28,6 +28,16 @@
     private long elapsed;
     private float[] direction;
     private float[] distance;
+    /**
+     * Point currently walked to, currentPath[nextIndex], kept by steer so the per frame loop does
+     * not index the path again for every axis.
+     */
+    private float[] target;
+    /**
+     * Vector from the target back to the position, reused by steer instead of allocating one on
+     * each call.
+     */
+    private final float[] offset = new float[3];
     private float speed;
     private boolean active;
     private boolean orient;// Rotate to face the next path point.
@@ -91,7 +101,8 @@
         if (pauseOnAdvance) {
             paused = true;
         }
-        pathTransform.setValues(currentPath[nextIndex]);
+        // target is still currentPath[nextIndex], set by the last steer.
+        pathTransform.setValues(target);
         nextIndex++;
         if (nextIndex >= currentPath.length) {
             if (!looping) {
@@ -123,17 +134,21 @@
      * Computes the direction and distance to the next path point and, if orienting, the yaw towards it.
      */
     private void steer() {
+        // Read the position and the target once; neither changes before the yaw is written.
+        float[] values = pathTransform.getValues();
+        target = currentPath[nextIndex];
         // Calculate increment axis.
         for (int i = 0; i < 3; i++) {
-            // Distance per axis is the absolute difference; the square root of a square is used
-            // for it.
-            if (pathTransform.getValues()[i] != currentPath[nextIndex][i]) {
-                if (pathTransform.getValues()[i] > currentPath[nextIndex][i]) {
+            float delta = values[i] - target[i];
+            offset[i] = delta;
+            if (values[i] != target[i]) {
+                if (values[i] > target[i]) {
                     direction[i] = -1;
                 } else {
                     direction[i] = 1;
                 }
-                distance[i] = (float) Math.sqrt((pathTransform.getValues()[i] - currentPath[nextIndex][i]) * (pathTransform.getValues()[i] - currentPath[nextIndex][i]));
+                // Distance per axis is the absolute difference.
+                distance[i] = Math.abs(delta);
             } else {
                 direction[i] = 0;
                 distance[i] = 0;
@@ -142,13 +157,9 @@
 
         // Calculate yaw.
         if (orient) {
-            float u[] = new float[3];
-            for (int i = 0; i < 3; i++) {
-                u[i] = pathTransform.getValues()[i] - currentPath[nextIndex][i];
-            }
-            // Angle between the vector to the target (pointing back from it) and the Z axis, in
-            // degrees (57.29578 per radian).
-            float yaw = (float) Math.acos(u[2] / (float) Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2])) * 57.29578f;
+            // Angle between the vector to the target (pointing back from it, held in offset) and
+            // the Z axis, in degrees (57.29578 per radian).
+            float yaw = (float) Math.acos(offset[2] / (float) Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2])) * 57.29578f;
 
             // Invert depending on the X direction of the walk.
             if (direction[0] != 0) {
@@ -260,17 +271,21 @@
             elapsed = time - lastTime;
             float freeze = elapsed * speed;
 
-            for (int i = 0; i < 3; i++) {
-                // If need to update.
-                if (direction[i] != 0) {
-                    // Move axis.
-                    pathTransform.getValuesMarked(true)[i] += freeze * direction[i];
-
-                    // Advance once the next point is reached on this axis.
-                    if (direction[i] > 0 && pathTransform.getValues()[i] >= currentPath[nextIndex][i]) {
-                        advance();
-                    } else if (direction[i] < 0 && pathTransform.getValues()[i] <= currentPath[nextIndex][i]) {
-                        advance();
+            // Without elapsed time nothing moves and no point can be reached, so the axes are
+            // left untouched.
+            if (freeze != 0) {
+                for (int i = 0; i < 3; i++) {
+                    // If need to update.
+                    if (direction[i] != 0) {
+                        // Move axis, reading the position once for the move and the check. It is
+                        // read again per axis because advance sets new values.
+                        float[] values = pathTransform.getValuesMarked(true);
+                        values[i] += freeze * direction[i];
+
+                        // Advance once the next point is reached on this axis.
+                        if (direction[i] > 0 ? values[i] >= target[i] : values[i] <= target[i]) {
+                            advance();
+                        }
                     }
                 }
             }
